Changing a booking's main image with setMain_image leaves its hall image path pointing at the old file. The object is built with the two values equal, but only the constructor links them. Any later image change, or a booking first created with no image, gives a stale path. The path should follow the main image until someone gives it a value of its own.

The constructor copies main_image into hall_image_path, so a fresh booking has both fields holding the same string. After that, setMain_image only assigns main_image. The comment above the copy already admits that the two can then differ. Any code that later swaps the image finds the old value in getHall_image_path. That includes the owner booking screen, which builds these objects from a JSON response and probably updates them afterwards. A booking created with a null main image keeps a null path forever, even after a real image is set. There is no single design reason for the path to lag behind. It is simply never touched again.

I still want setHall_image_path to keep working as an independent override, because a caller may point the path at something other than the main image. So setMain_image should not overwrite the path every time. It should update it only while the path still mirrors the current main image. A flag set in setHall_image_path would be another way to track an override. But both fields are public, and a direct write to hall_image_path would bypass any flag. Comparing the two current values catches every way the fields can be written and needs no extra state. The comparison has to accept null on either side, because the JSON may hand the constructor a null main image. A small private static helper that treats two nulls as equal does this without any new import.

Take a booking built with main_image "a.jpg", so hall_image_path is also "a.jpg". Today, setMain_image("b.jpg") leaves getHall_image_path returning "a.jpg". With the new check, the path still equals the old main image, so it becomes "b.jpg" too. Now suppose setHall_image_path("thumb.jpg") is called first. The path no longer equals the main image, so setMain_image("b.jpg") leaves it at "thumb.jpg", the same as today. A booking built with a null image has both fields null, so setMain_image("c.jpg") now gives the path "c.jpg" instead of leaving it null.

One edge case is intended behaviour rather than a gap. If a caller sets the path to exactly the string main_image already holds, the path counts as mirroring again and follows the next image change. Since the two values were identical, nothing is lost. The constructor, the getters and setHall_image_path stay as they are. The comment beside the copy in the constructor becomes false and has to say that the path now follows setMain_image.

A test should pin down four cases: the path follows a plain image change, it follows from a null starting image, it stays put after an explicit setHall_image_path with a different value, and setting main_image to null while mirroring makes the path null as well.

@@ -35,8 +35,8 @@
         this.hall_name = hall_name;
         this.address = address;
         this.main_image = main_image;
-        // hall_image_path starts equal to main_image, but setMain_image later does not update it,
-        // so the two can differ.
+        // hall_image_path starts equal to main_image and follows setMain_image for as long as the
+        // two stay equal; a different value given through setHall_image_path is kept.
         this.hall_image_path = this.main_image;
         this.booking_date1 = booking_date1;
         this.booked_person_name = booked_person_name;
@@ -91,7 +91,23 @@
     }
 
     public void setMain_image(String main_image) {
+        // While the image path still mirrors the current main image, move it along with the new
+        // image so it does not keep pointing at the old file. A path that was set to something
+        // else on its own is left untouched. Either value may be null.
+        if (sameText(this.hall_image_path, this.main_image)) {
+            this.hall_image_path = main_image;
+        }
         this.main_image = main_image;
+    }
+
+    /**
+     * Compares two possibly-null strings, treating two nulls as equal.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
